The template preview has no memory of what the user asked for. If someone pauses the video and leaves, it starts again on return, and a returning surface can restart it while the pause icon still shows. After a playback failure the icon stays hidden, so the first tap pauses nothing. Buffering gives no visible sign.

A user's pause should last until they tap again, including when the screen is recreated. A failure should show the icon and let one tap retry, and buffering should be visible. A preview opened without a template or video should not crash or attempt playback.

The root of the trouble is that the pause icon is the only record of playback state. The tap handler asks whether pauseIV is VISIBLE and picks play or pause from that. It works while taps are the only thing that matters, but the icon also changes when the screen merely leaves the foreground, because onPause calls the same pause method a tap does. Once both have passed through that method, nothing tells a deliberate pause from an interruption.

onResume shows the cost. It calls play unconditionally, and play hides the icon. Take a user who taps to pause, goes to the home screen and comes back. Today the icon goes VISIBLE on the tap, is set VISIBLE again in onPause, then becomes GONE in onResume as the video starts. With the new lines the state is PAUSED after the tap and stays PAUSED through onPause, so onResume only redraws the icon as VISIBLE and playVideo is never called.

The surface callback has a similar hole. When a surface becomes available and the player is prepared, it sets the surface and calls resumeVideo without asking whether anyone wants the video running. If that happens while the user has paused, the picture moves under a visible pause icon. The next tap then sees VISIBLE and calls play on something already playing.

Failure is the third case. onPlayFailed shows a toast and does nothing else, so if playback was requested the icon is still GONE. The first tap therefore goes to pause and brings up the icon, and only the second tap reaches play. I want the failure itself to bring up the icon, so that the first tap retries.

The approach I choose is an explicit state with three values: PLAYING, PAUSED and FAILED. Alongside it I keep a separate flag for whether the activity is in front. PLAYING means the video should run whenever the screen is in front, so leaving the screen does not alter it. The icon then becomes an output, drawn from state and flag in a single method, and no code reads it back.

A smaller option is one boolean for a user pause, with the icon still deciding what a tap does. That fixes the return case but leaves failure awkward. If a failure counted as a user pause, coming back to the screen would no longer retry, which it does today because onResume always plays. Keeping FAILED distinct preserves that retry: onResume plays for anything except PAUSED.

Order matters inside play. I set the state to PLAYING before calling playVideo and draw afterwards. If the player reports a failure synchronously, onPlayFailed moves the state to FAILED and the final redraw still shows the icon. The present line hides the icon after playVideo whatever happened during the call, so a simple assignment at the end would lose that failure.

A failure can also arrive late, after the user has already paused. In that case I leave the state at PAUSED, otherwise the next resume would treat it as a retry and override the pause. Only a failure that hits a PLAYING preview turns into FAILED. The toast text stays exactly as it is.

For buffering, onLoading already receives the value and stores it, but that method never touches a view. I add a small indeterminate ProgressBar to the bound constraintLayout, centred in the parent and initially GONE. I build it in code because the layout resource is a separate file, and one centred wrap-content child is cheap to describe with layout parameters. It is not clickable, so a tap on it should fall through to the video beneath.

The indicator shows only when playback is wanted and the player is loading, while the pause icon shows only when playback is not wanted, so the two never appear together. I clear the loading value at the start of each play and on failure. Without that, a loading report left over from an interrupted attempt could keep the spinner up on the next one. The redraw touches views from player callbacks. The listener's name, OnUIPlayListener, suggests these arrive on the main thread, but that still has to be checked.

Recreation needs saved state, since a new activity instance starts at PLAYING. I store a single boolean saying whether the user paused, and read it back in onCreate before the first resume. FAILED is not stored: a recreated screen tries again, just as a return to a failed one does. The posted prepare call keeps its second argument of false, which probably means prepare without starting. That is worth confirming for a preview restored as paused.

The posted step also has a plain defect next to this. It evaluates template.video_info with no check, although the line just below it tests template for null before setting the name. With a null template that is a NullPointerException as soon as the step runs. With a template but no video info, it hands the player a null model. Because play, pause, redraw, prepare and the surface callback all need the same answer, I put the question in one helper and skip the prepare when there is no video. In that case the redraw leaves the icon alone too, which matches the current guard in pause.

Nothing changes for other code. The view-binding class is parameterised on this activity, and the bound fields, their types and onClick keep their names and signatures. The new members are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base activity. The event logged on resume still goes out on every resume that has a template.

Tests should pin down the transitions. Tap, pause the activity, resume it: no further playVideo call and a visible icon. The same without the tap: playVideo is called again and the icon is hidden. Failure while playing: icon visible, and a single tap calls playVideo. Failure after a tap to pause: resume still does not play. A surface arriving on a prepared player while paused should set the surface but not call resumeVideo. Saving and recreating after a pause should stay paused, and a null template should get through the posted step without an exception.

@@ -2,9 +2,12 @@
  * Previews one template's video and lets the user start creating with it. Routing injects the
  * template model and page source. initPlayer then registers this activity with the shared
  * PlayerManager and, in a posted step, hands it the texture surface and prepares the video.
- * onResume and onPause start and pause playback, and tapping the video toggles between them, using
- * the pause icon's visibility as the state. The use button routes to recording with the template
- * id. Playback steps are skipped when the template or its video info is missing, and onDestroy
+ * Tapping the video toggles between playing and paused. That choice is kept in playbackState, so a
+ * pause made by the user outlasts leaving the screen and recreating it, while onPause only
+ * interrupts a playing video until the next onResume. After a failure a tap or a return to the
+ * screen tries again. The pause icon and the loading indicator are drawn from that state and are
+ * never read back. The use button routes to recording with the template id. Playback steps are
+ * skipped when the template or its video info is missing, and onDestroy
  * removes the listener.
  */
 package com.bytedance.ad.videotool.create.view.template;
@@ -16,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +64,33 @@
     @BindView(R2.id.activity_template_preview_useTV)
     TextView useTV;
 
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * What the user wants from the preview, or what became of it. Leaving the screen does not
+     * change this, so that coming back can carry on in the same way.
+     */
+    private enum PlaybackState {
+        /**
+         * The video runs whenever the screen is in front.
+         */
+        PLAYING,
+        /**
+         * The user tapped to pause, and only another tap starts the video again.
+         */
+        PAUSED,
+        /**
+         * The player reported a failure. The next tap or the next resume tries again.
+         */
+        FAILED
+    }
+
     private boolean eventReceived;
     private boolean loading;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private PlaybackState playbackState = PlaybackState.PLAYING;
+    private ProgressBar previewLoadingView;
 
     /**
      * Package-visible so the route injector can assign it; null until injection succeeds.
@@ -78,7 +107,35 @@
         // Must follow setContentView and bind and come before initPlayer, which reads the injected
         // template.
         ARouter.getInstance().inject(this);
+        // Only a pause made by the user is restored. A failed preview starts over as playing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)) {
+            playbackState = PlaybackState.PAUSED;
+        }
+        addPreviewLoadingView();
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, playbackState == PlaybackState.PAUSED);
+    }
+
+    /**
+     * Adds a hidden loading indicator in the centre of the screen. It takes no clicks, so taps
+     * still reach the video below it.
+     */
+    private void addPreviewLoadingView() {
+        previewLoadingView = new ProgressBar(this);
+        previewLoadingView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintLayout.addView(previewLoadingView, params);
     }
 
     private void initPlayer() {
@@ -89,7 +146,9 @@
             @Override
             public void run() {
                 PlayerManager.getInstance().setSurface(surfaceView.getSurface());
-                PlayerManager.getInstance().prepareVideo(buildVideoUrl(template.video_info), false);
+                if (hasPreviewVideo()) {
+                    PlayerManager.getInstance().prepareVideo(buildVideoUrl(template.video_info), false);
+                }
             }
         });
         // The name is shown only when a model arrived.
@@ -102,13 +161,7 @@
         if (id == R.id.activity_template_preview_closeIV) {
             finish();
         } else if (id == R.id.activity_template_preview_surfaceView) {
-            // The pause icon is visible exactly while paused, since play hides it and pause shows
-            // it, so it doubles as the playback state.
-            if (pauseIV.getVisibility() == View.VISIBLE) {
-                play();
-            } else {
-                pause();
-            }
+            togglePlayback();
         } else if (id == R.id.activity_template_preview_useTV) {
             if (template == null) return;
             // Opens the permission screen, passing it the next route path, a tab tag and the
@@ -131,9 +184,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate, so the first resume starts playback. The show event is logged
-        // on every resume that has a template.
-        play();
+        inFront = true;
+        // Also runs after onCreate, so the first resume starts playback unless a pause by the user
+        // was restored. A failed preview is tried again here. The show event is logged on every
+        // resume that has a template.
+        if (playbackState == PlaybackState.PAUSED) {
+            renderPlaybackState();
+        } else {
+            play();
+        }
         if (template != null) {
             UILog.action("ad_theme_popup_show")
                     .putParams("theme_id", template.id)
@@ -143,25 +202,67 @@
         }
     }
 
+    private boolean hasPreviewVideo() {
+        return template != null && template.video_info != null;
+    }
+
+    /**
+     * True when the video should be running right now: the screen is in front and the user has
+     * neither paused nor run into a failure.
+     */
+    private boolean isPlaybackWanted() {
+        return inFront && playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Handles a tap on the video. A playing preview is paused until the next tap, and a paused or
+     * failed one is started.
+     */
+    private void togglePlayback() {
+        if (!hasPreviewVideo()) return;
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+            pause();
+        } else {
+            play();
+        }
+    }
+
     private void play() {
-        if (template == null || template.video_info == null) return;
+        if (!hasPreviewVideo()) return;
+        // Both are set before the player is called, so that a callback made during the call is not
+        // overwritten. The player reports loading anew for each attempt.
+        playbackState = PlaybackState.PLAYING;
+        loading = false;
         // Sets the surface again before each play, using the texture view's current surface.
         PlayerManager.getInstance().setSurface(surfaceView.getSurface());
         PlayerManager.getInstance().playVideo(buildVideoUrl(template.video_info), this);
-        pauseIV.setVisibility(View.GONE);
+        renderPlaybackState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaves playbackState alone, so onResume can tell this from a pause made by the user.
+        inFront = false;
         pause();
     }
 
     private void pause() {
-        // Same guard as play, so the pause icon never shows for a preview without video.
-        if (template == null || template.video_info == null) return;
+        if (!hasPreviewVideo()) return;
         PlayerManager.getInstance().pauseVideo();
-        pauseIV.setVisibility(View.VISIBLE);
+        renderPlaybackState();
+    }
+
+    /**
+     * Draws the pause icon and the loading indicator from the current state. At most one of them
+     * is visible, and the icon is left alone for a preview without video.
+     */
+    private void renderPlaybackState() {
+        if (!hasPreviewVideo()) return;
+        boolean wanted = isPlaybackWanted();
+        pauseIV.setVisibility(wanted ? View.GONE : View.VISIBLE);
+        previewLoadingView.setVisibility(wanted && loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +272,12 @@
 
     @Override
     public void onPlayFailed(MediaError error) {
+        loading = false;
+        // A failure that arrives after the user paused must not undo that pause on the next resume.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.FAILED;
+        }
+        renderPlaybackState();
         // Shows the error's extra when it is a String, and otherwise a generic play-failure
         // string.
         SystemUtils.showToast((error.extra instanceof String) ? (String) error.extra : ResUtils.getString(R.string.play_failed));
@@ -179,6 +286,7 @@
     @Override
     public void onLoading(boolean loading) {
         this.loading = loading;
+        renderPlaybackState();
     }
 
     @Override
@@ -192,12 +300,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (template == null || template.video_info == null) return;
-        // Resumes only once the player reports it is prepared. Before that, the posted prepare
-        // step sets the surface itself.
+        if (!hasPreviewVideo()) return;
+        // Acts only once the player reports it is prepared. Before that, the posted prepare step
+        // sets the surface itself.
         if (PlayerManager.getInstance().isPrepared()) {
             PlayerManager.getInstance().setSurface(surfaceView.getSurface());
-            PlayerManager.getInstance().resumeVideo();
+            // A paused or failed preview gets its surface back but stays still.
+            if (isPlaybackWanted()) {
+                PlayerManager.getInstance().resumeVideo();
+            }
         }
     }
 
